Changing a balloon's style after it is built does not work. setStyleIndex only stores the new number: the frames on screen stay the old style and the recorded style goes stale. The workaround of handing in frames cut by a throwaway balloon leaves the new frames at the origin until the next setPosition, draws from textures this balloon's dispose never frees, and breaks the animation when the array is not seven long. A style change should redraw the balloon from its own sheet in place, and a number that names no style should be refused.

Today the setter for the style number is a bare assignment: setStyleIndex writes styleIndex and returns. Nothing else in the class reads styleIndex after the constructor has used it to pick the sheet row, so after a later call the getter reports the new number while draw keeps painting the frames of the old row. The style field is not touched either, so it goes on naming the style the balloon was built with.

The program already works around this. The emoji balloon on an actor is switched by building a fresh BalloonActor of the wanted style, taking its frames through getFrames, passing them to setFrames, calling reset, and only then calling setStyleIndex so that the style-change check matches afterwards. That workaround has three flaws rooted here. setFrames is just an assignment, so the incoming Images keep whatever position they had, which for a freshly built balloon is the default position of a new Image. Because getX and getY answer from the current frame, the balloon reports and draws itself at the origin until someone calls setPosition again. The incoming frames are also cut from the throwaway balloon's textures, while dispose on this balloon frees only the two textures this balloon loaded, as the comment above those fields says. And act wraps currentFrame at the literal 7, so an array of another length either skips frames or, if shorter, runs currentFrame past its end and draw indexes out of bounds.

The fix belongs in setStyleIndex. Once it re-cuts the frames itself, a style change means what it says, and the only textures the balloon ever draws from are the ones it owns and frees. To re-cut from the right sheet, the balloon has to remember which sheet it was built from. At the moment the constructor's notUseBbounding flag is a parameter that is gone once the constructor returns, so I keep it in a field of the same name. The cutting logic moves out of the constructor into a package-private method that reads styleIndex and that field, so the constructor and setStyleIndex share exactly one piece of code for turning a row into frames.

I considered changing the frames in place, writing new Images into the existing array. I reject that because arrays are handed out by getFrames and passed into setFrames on another balloon, so one array can be held by two actors. Filling it in place would silently change the other actor's picture. Building a new array of seven and assigning it at the end leaves any array handed out earlier untouched.

setStyleIndex also has to preserve where the balloon is. I read getX and getY before cutting, because after the cut the new Images sit at the origin, and afterwards I reset the animation and call setPosition with the saved values. setPosition already moves every frame and refreshes the bounds, so the size bookkeeping comes along for free. Resetting is right because the new row has its own first frame, and carrying a half-spent timer from another style would start the new balloon mid-gesture.

Validation comes next. The enum's doc says each value selects the sheet row, but nothing stops setStyleIndex from being given a number with no style behind it. Today such a number is simply stored. With re-cutting it would build a region below the last row of the sheet, so I refuse it with an IllegalArgumentException before anything changes. To look up the style for a number I give the enum a small package-private lookup that walks values() and compares value, returning null when nothing matches. I do not index values() by the number, even though the enum doc says value equals ordinal. The lookup states the intent and keeps working if that ever stops being true.

When the number equals the current styleIndex, setStyleIndex returns without doing anything. Re-cutting the same row would only throw away Images and restart the animation for no visible gain. The check comes after validation, so a bad number is refused even on this early path.

setFrames stays a public, chainable method, and its own flaws get fixed too. It saves the current position, swaps in the array, pulls currentFrame back to 0 if it no longer fits, and places the new frames where the old ones were. act then wraps at frames.length instead of 7, and I update its comment so the 77-call figure is tied to the usual seven frames rather than stated outright. The comment at the head of the class gains one sentence about later style changes.

Take the existing emoji path as an example, with the emoji at (120, 340) showing supprise and a switch to heart, value 3. Today setFrames installs the throwaway balloon's frames, getX returns 0 until the next setPosition, then setStyleIndex(3) stores 3 and style stays supprise. With the new lines, setFrames keeps the balloon at (120, 340) and reset runs as before. setStyleIndex(3) differs from 0, so it cuts row 3 from this balloon's own plain sheet, since the emoji was built without the no-bounding flag. The frames start at y 96 in the sheet, the balloon stays at (120, 340), currentFrame is 0 and style is heart. The picture is the same one the caller was already getting, but it now comes from this balloon's own texture.

A second example: setStyleIndex(12) today quietly stores 12 and leaves the picture alone. Now it throws before touching styleIndex, style or the frames, so the balloon stays exactly as it was.

The only caller that sets a style passes a value straight from the enum, so the new exception cannot fire there. Its throwaway balloon still loads two textures nobody frees, and that belongs to the caller, so it is not fixed here. Once setStyleIndex works on its own, that caller can drop the throwaway balloon altogether. The test that reads the texture from the first frame and checks getX after setPosition and act is unaffected, because construction still produces seven frames cut from the balloon's own sheet, and act still only changes frameTimer and currentFrame.

There are edge cases. Passing setFrames an empty array would still fail when setPosition asks the current frame for its width, as any read of the current frame does today. I leave that alone, since every array the program hands in has seven entries. cutFrames always builds seven frames regardless of how long the current array is, which puts the balloon back on its normal cycle after a style change even if setFrames had installed something shorter. Bounds are set through setPosition, so the actor's stored size follows the current frame after each change just as after any other move.

A test should pin down the following. After setStyleIndex(3), the first frame's region has a region y of 96 and belongs to the balloon's own texture. getX and getY are unchanged across the call. The frame counter is back at the first frame. A balloon built with the no-bounding flag cuts from that sheet again after a change. A second test should check that setStyleIndex with a number past the last style throws and leaves getStyleIndex as it was. A third should install a five-frame array with setFrames and run act past five full frame periods without an index error, checking that currentFrame has wrapped.

@@ -2,7 +2,8 @@
  * Animates a small balloon icon from a sprite sheet. The constructor cuts one style's row into
  * seven 32-pixel frames, act steps through them on a tick counter, and draw paints only the
  * current frame. Position and size queries are answered from the current frame, so the balloon
- * moves as one piece.
+ * moves as one piece. Changing the style later re-cuts the frames from the same sheet and keeps
+ * the balloon where it stands.
  */
 package mobi.zalmelin.iwp_spine.campaign;
 
@@ -27,6 +28,18 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the style whose value is the given sheet row, or null if no style has it.
+         */
+        static BalloonStyle fromValue(int value){
+            for(BalloonStyle s : values()){
+                if(s.value == value){
+                    return s;
+                }
+            }
+            return null;
+        }
     }
     int styleIndex;
 
@@ -35,7 +48,22 @@
     }
 
     public void setStyleIndex(int styleIndex) {
+        BalloonStyle newStyle = BalloonStyle.fromValue(styleIndex);
+        if(newStyle == null){
+            throw new IllegalArgumentException("no balloon style with value " + styleIndex);
+        }
+        if(styleIndex == this.styleIndex){
+            return;
+        }
+        // Re-cut from this balloon's own sheet, so the shown frames, the style and the textures
+        // freed by dispose all agree, and keep the balloon where it stands.
+        float x = getX();
+        float y = getY();
         this.styleIndex = styleIndex;
+        this.style = newStyle;
+        cutFrames();
+        reset();
+        setPosition(x,y);
     }
 
     public Image[] getFrames() {
@@ -43,7 +71,15 @@
     }
 
     public BalloonActor setFrames(Image[] frames) {
+        // The incoming frames may still sit at their own position; move them to where the
+        // balloon is now.
+        float x = getX();
+        float y = getY();
         this.frames = frames;
+        if(currentFrame >= frames.length){
+            currentFrame = 0;
+        }
+        setPosition(x,y);
         return this;
     }
 
@@ -57,6 +93,11 @@
      */
     Texture balloonTexture;
     Texture balloonNoBoundingTexture;
+    /**
+     * Which of the two sheets this balloon cuts its frames from; kept so a later style change
+     * cuts from the same sheet.
+     */
+    boolean notUseBbounding;
 
     public BalloonActor(BalloonStyle style){
         this(style,false);
@@ -67,6 +108,16 @@
         this.balloonNoBoundingTexture = new Texture("message/balloon_nobounding.png");
         this.style = style;
         this.styleIndex = style.getValue();
+        this.notUseBbounding = notUseBbounding;
+        cutFrames();
+    }
+
+    /**
+     * Cuts the sheet row of the current styleIndex into seven fresh frames, from the sheet chosen
+     * at construction. A new array is built, so arrays handed out earlier by getFrames keep the
+     * frames they hold.
+     */
+    void cutFrames(){
         // each style is one 32px row of frames
         TextureRegion sourceTr;
         if(notUseBbounding){
@@ -77,11 +128,13 @@
             sourceTr = new TextureRegion(balloonTexture,0,32*styleIndex,balloonTexture.getWidth(),32);
         }
 
-        for(int i=0; i<frames.length ;i++){
-            frames[i] = new Image(new TextureRegion(sourceTr,i*32, 0, 32, 32));
+        Image[] cut = new Image[7];
+        for(int i=0; i<cut.length ;i++){
+            cut[i] = new Image(new TextureRegion(sourceTr,i*32, 0, 32, 32));
             // scaleBy adds to the existing scale of 1, so each frame is drawn at scale 3.
-            frames[i].scaleBy(2f);
+            cut[i].scaleBy(2f);
         }
+        frames = cut;
     }
 
     public BalloonActor reset(){
@@ -124,10 +177,11 @@
     @Override
     public void act(float delta) {
         // Counts calls, not elapsed time. The counter must exceed 10, so each frame lasts 11 act
-        // calls and a full seven-frame cycle lasts 77, whatever delta is.
+        // calls whatever delta is. The cycle wraps after the last frame held, so the usual seven
+        // frames last 77 calls.
         if(++frameTimer>frameDuration){
             frameTimer = 0;
-            if(++currentFrame >= 7){
+            if(++currentFrame >= frames.length){
                 currentFrame = 0;
             }
         }
